Tapping the trash icon in the lazy column demo takes the row away for good. One mistaken tap loses the row, and the only way to get it back is to have the view created again, which resets the whole list. Let the user take a removal back from the same screen. The screen should say which row was removed last and offer to undo it, without covering any rows. Undo should put the row back where it was and work repeatedly, latest removal first. A freshly created view should start with nothing to undo.

The removal logic sits in the `onRemoveItem` lambda that goes to `LazyColumnDemoContent`. It assigns `listItems` a copy filtered by `i != index` and then calls `updateComposeContent`. Neither the label nor the position of the dropped row is kept anywhere, so after that assignment nothing in the fragment could bring the row back.

The only recovery today is `setupListItems`, which clears the list and fills it with "List Item 1" to "List Item 50". That is a reset rather than an undo, because it also brings back every row the user meant to remove. It also probably means leaving the screen and coming back.

Undo needs two facts per removal: the label and the index it had at that moment. I keep them in a small private `RemovedItem` and collect these in `removedItems`, oldest first. The index alone could not recreate the label, and the label alone would not say where the row belongs, short of parsing the number out of the text, which would tie undo to how the demo labels happen to be generated.

I want a stack rather than a single remembered row. With one slot, a second tap on a trash icon would silently make the first removal permanent, and quick successive taps are exactly where mistakes happen. The stack costs almost nothing, since it only grows when a row leaves the list.

The stack order also keeps the stored indices correct. Each index is relative to the list as it was just before that removal, so it is valid again once all later removals have been undone. Taking the newest entry first guarantees this, and no index ever has to be adjusted.

Take a tap on index 6 of the full list, followed by another tap on index 6. Today "List Item 7" goes first, then "List Item 8", and 48 rows remain with no record of either. With the new code `removedItems` holds index 6 with "List Item 7" and then index 6 with "List Item 8". The first undo inserts "List Item 8" at 6, giving 49 rows, and the second inserts "List Item 7" at 6, giving 50 rows in their original order. Undoing oldest first would insert 7 and then 8 at the same index and leave 8 ahead of 7.

The last row is the boundary case. Removing index 49 leaves 49 rows, so undo inserts at index 49, which equals the size and is a valid append. I still limit the index with `coerceAtMost(size)`, because `listItems` is a public `var` and code outside the fragment could assign a shorter list between the removal and the undo. In that case the row lands at the end instead of `add` throwing.

The comment on `listItems` says that every `setContent` call receives a fresh list instance, and undo has to follow that rule too. Inserting into the current list in place would hand Compose the same instance it already has, and a composable that compares its parameters by instance may then skip the update. So `undoLastRemoval` copies the list with `toMutableList()`, inserts into the copy, assigns it and calls `updateComposeContent`, just as removal does. The comment on the property now mentions undo as well.

With the logic moved to `removeItem`, I have to read the label before filtering, and that introduces a risk the filter does not have. `filterIndexed` tolerates an index that matches nothing, whereas `listItems[index]` would throw. A tap could carry an index from an earlier composition, so I use `getOrNull(index)` and return when there is no such row. For example, index 49 on a list of 49 rows leaves all the rows in place today and still does, and it records nothing to undo.

Resetting matters as much as recording. The comment on `setupListItems` already covers the view being created again for the same fragment, and `removedItems` would outlive the view in the same way. If it kept "List Item 7" while the list was refilled with all 50 labels, an undo would produce a 51st entry with a duplicate label. The rows are probably keyed by label, in which case the duplicate would crash the lazy list rather than just look odd. Clearing both collections together prevents this, and it means a new view starts without an undo offer.

For the interface I prefer a plain bar below the list to a material snackbar. A snackbar would need a host state, a coroutine and a timeout, and each new removal would have to replace or queue behind the previous message. Here the bar follows directly from the state: it is present while `removedItems` is not empty, names the newest entry and disappears after the last undo. It has no timer, because this screen has no later step at which a removal becomes final.

The list and the bar share a `Column`, with the list in a `Box` that has `weight(1f)`. The bar then takes its own height and the list shrinks to the rest, so the bottom row can still be scrolled into view. An overlay would hide it. The wrapping `Box` also lets me leave the signature of `LazyColumnDemoContent` alone. That function is public, and an extra trailing parameter would break any call that passes `onRemoveItem` as a trailing lambda.

Inside the bar the message has `weight(1f)`, so a long label wraps instead of pushing the Undo button off the edge. The button is a `TextButton`, which brings a proper touch target and button semantics. `navigationBarsPadding` comes after the background, so the colour reaches the bottom edge while the button stays clear of the system navigation. Whether the host activity already applies that inset still has to be checked on a device, since a gap under the bar would mean it is counted twice. One behaviour I accept: a lazy list probably keeps its scroll position on undo, so a row restored above the viewport may need a small scroll to be seen.

A UI test should remove index 6 twice, check that the bar reads "List Item 8 removed", tap Undo and check that it then reads "List Item 7 removed". After a second Undo the list should equal the original 50 labels in order and the bar should be gone. Two more cases are worth pinning down: removing and restoring the last row, and recreating the view after a removal, which should give 50 rows and no bar.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that inflates a view-binding layout, pads its app bar for the status bar, wires
  * toolbar back navigation and hosts a Compose list of 50 generated labels, each row with a trash
- * icon. Tapping an icon builds a new list without that row and calls updateComposeContent again,
+ * icon. Tapping an icon takes that row out and remembers it, and a bar below the list then offers
+ * to undo the latest removal. Both actions build a new list and call updateComposeContent again,
  * which runs setContent on the same ComposeView with the new list. The binding exists only between
  * onCreateView and onDestroyView, so the setup calls must run after it is assigned.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,10 +52,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced by a new list on each removal rather than changed in place, so every setContent
-     * call receives a fresh list instance.
+     * Replaced by a new list on each removal or undo rather than changed in place, so every
+     * setContent call receives a fresh list instance.
      */
     var listItems: MutableList<String> = mutableListOf()
+
+    /**
+     * A row taken out of the list, with the index it had just before it was removed.
+     */
+    private data class RemovedItem(val index: Int, val text: String)
+
+    /**
+     * Removals that can still be undone, oldest first. They must be undone from the end, because
+     * each index only fits the list as it was before the later removals.
+     */
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +85,12 @@
 
     /**
      * Clearing first keeps the list at 50 entries when the view is created again for the same
-     * fragment, instead of growing to 100.
+     * fragment, instead of growing to 100. The removals are forgotten as well, since undoing one
+     * on the refilled list would add a label that is already there.
      */
     private fun setupListItems() {
         listItems.clear()
+        removedItems.clear()
         for (i in 1..50) {
             listItems.add("List Item $i")
         }
@@ -89,18 +105,54 @@
             )
             setContent {
                 FantasyTheme {
-                    LazyColumnDemoContent(
-                        list = listItems,
-                        onRemoveItem = remember(this@LazyColumnDemoFragment) {
-                            { index ->
-                                listItems = listItems.filterIndexed { i, _ -> i != index }.toMutableList()
-                                updateComposeContent()
-                            }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The list gets the height that the undo bar leaves free, so the bar
+                        // never covers the last rows.
+                        Box(modifier = Modifier.weight(1f)) {
+                            LazyColumnDemoContent(
+                                list = listItems,
+                                onRemoveItem = remember(this@LazyColumnDemoFragment) {
+                                    { index -> removeItem(index) }
+                                }
+                            )
                         }
-                    )
+
+                        val lastRemoved = removedItems.lastOrNull()
+                        if (lastRemoved != null) {
+                            UndoRemoveBar(
+                                text = lastRemoved.text,
+                                onUndo = remember(this@LazyColumnDemoFragment) {
+                                    { undoLastRemoval() }
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the row at [index] out of the list and remembers it for undo. An index outside the
+     * list is ignored, since a tap may carry a position from an earlier composition.
+     */
+    private fun removeItem(index: Int) {
+        val text = listItems.getOrNull(index) ?: return
+        removedItems.add(RemovedItem(index, text))
+        listItems = listItems.filterIndexed { i, _ -> i != index }.toMutableList()
+        updateComposeContent()
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position. The index is limited to the
+     * list size in case listItems was replaced by a shorter list in the meantime.
+     */
+    private fun undoLastRemoval() {
+        val removed = removedItems.removeLastOrNull() ?: return
+        listItems = listItems.toMutableList().apply {
+            add(removed.index.coerceAtMost(size), removed.text)
+        }
+        updateComposeContent()
     }
 
     fun setupToolbar() {
@@ -154,6 +206,40 @@
             }
         }
 
+    }
+
+    /**
+     * Names the row that was removed last and offers to bring it back.
+     */
+    @Composable
+    private fun UndoRemoveBar(text: String, onUndo: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(FantasyTheme.colors.surfacePrimary)
+        ) {
+            Divider(
+                thickness = 0.5.dp,
+                color = FantasyTheme.colors.border
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap instead of pushing the button out.
+                Text(
+                    text = "$text removed",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onUndo) {
+                    Text(text = "Undo")
+                }
+            }
+        }
     }
 
     @Composable
